A location parsed from JSON reads the "direction" value and then throws it away, so a heading that arrives with a location disappears as soon as the object is written back out, and callers have no way to read it. Locations built in code cannot carry a heading either. The class should keep the heading, expose it, and write it back under the same key. Headings should be normalised to a 0–360 degree range, and locations without a heading should serialise exactly as they do today. Values that are not numbers should never count as a heading.

The JSON constructor already does the work of fetching the heading. It calls `JSONs.optDouble(jsonObject, "direction").orNull()` and stores the result in a local `Double direction`, then never uses that local. The parser clearly expects the key to appear in the payloads it reads. Nothing past the end of the constructor can see the value, though, so `asJSONObject` cannot write it back and no accessor can return it. The class is meant to convert in both directions under the same key names, and the header comment says a parsed instance serialises under the names it was read from. For "direction" that round trip is broken.

A concrete case shows it. Take the input {"latitude":30.5,"longitude":120.1,"direction":450}. Today it yields an instance whose `asJSONObject` holds latitude 30.5, longitude 120.1, locationName "", address "" and altitude null, with no direction at all. With the new code the same input also produces "direction": 90.0. An input of {"latitude":30.5,"longitude":120.1,"direction":-90} produces 270.0. An input with no direction key produces exactly the same object as before.

The first decision is where the heading lives. The obvious place would be `Location`, but this class only uses `getLatLng`, `getName`, `getAddress` and `optAltitude` on it, plus a builder that has `latLng`, `name`, `address` and `altitude`. I have nothing suggesting that `Location` carries a heading, and I won't invent API on it. So the heading goes into a new nullable field, `mDirection`, on this class. The comment on `asLocation` stays true, because it still builds a `Location` from the same four values. `toParseLocation` still ends in a `Location`, so the heading is not part of that pipeline. I'll say so in a comment on `toParseLocation`, so nobody assumes the heading survives that path.

I'm using `Double` rather than a primitive with a sentinel value. Altitude already follows the nullable pattern through `mAltitude`, and null has a clear meaning for "unknown". A sentinel such as -1 or NaN would leak into `asJSONObject` unless every path checked for it.

Serialisation is the place where I need to be careful about the stored format. Altitude is written as null when absent. If I did the same for direction, every location would gain a "direction": null member, including every location built from a `Location` that never had one. A server that reads these objects might not expect that key. So `asJSONObject` writes "direction" only when `mDirection` is non-null. Output for instances without a heading stays byte-for-byte the same key set as today. Output for parsed instances that had a heading now carries it, which is the point of the change.

Normalisation is the next question. A heading of 450 and one of 90 mean the same thing, and so do -90 and 270. Keeping raw values would make equality checks and display code downstream deal with every representation. I'll fold values into [0, 360) with a small private helper. It computes `direction % 360.0` and adds 360.0 when the remainder is negative. Two floating-point corners need handling. A tiny negative remainder, such as -1e-20, becomes 360.0 after adding 360.0, because the sum rounds. Negative zero survives `%` as -0.0, and `-0.0 < 0.0` is false. The helper folds both cases to 0.0, so the result really lies in [0, 360) and never prints as -0.0.

Non-finite input needs a policy, and the policy differs by source. When parsing, a NaN or infinite heading is data I cannot use. Throwing there would make a whole location unparseable because of one optional field, while the other optional fields quietly fall back. So the JSON constructor treats NaN and infinity the same as a missing key and leaves `mDirection` null. Factories are different, because there a caller passed the value in code, and a NaN is a programming error. `checkDirection` throws `IllegalArgumentException` for non-finite values and normalises everything else. I'm using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android levels this support-annotation code probably targets.

Because `mDirection` is final, the JSON constructor assigns it in both branches of an if/else rather than through a ternary over a boxed value. That keeps the definite-assignment rule obvious and avoids unboxing a null by accident.

The `Location`-copying constructor gains a `Double direction` parameter. `of(Location)` passes null, which keeps its behaviour identical to today. I'm adding `of(Location, double)` and `of(GpsLatLng, double)` overloads that run through `checkDirection`. The existing javadoc says that both factories share the `Location`-copying constructor. With four factories that wording becomes false, so it will say every factory shares it. The existing one-argument factories keep their signatures, and the new overloads take a primitive, so they cannot clash with them during overload resolution.

For changing the heading on an existing instance I want `withDirection(double)`. I considered implementing it as `new JsonLocation(asLocation(), ...)`. That would rebuild a `Location` through the builder and read it back, and when altitude is absent it relies on whatever default the builder applies. That default probably reads back as absent, but I would rather not depend on it. A small private constructor that copies the four fields from another `JsonLocation` avoids the question entirely. It has no overload ambiguity with the `Location` constructor, since callers always pass a statically typed `Location` or `this`.

Reading the heading needs an API that does not force callers to handle null everywhere. `hasDirection()` reports whether a heading is present. `getDirection()` returns a primitive `double` and throws `IllegalStateException` when there is none, mirroring the check-then-get style. The file builds composable functions through `DefaultFunction` for its other projections, so `toGetDirection()` follows that pattern. Its `applyValue` is declared `@Nullable`, so returning `mDirection` directly is correct, and the function yields null for locations without a heading.

The header comment also describes the constructors. It currently says one constructor reads latitude, longitude, locationName, address and altitude, and the other copies them from a `Location`. Both halves become incomplete, so I'll reword it to mention the optional direction and the extra constructor.

Tests should pin down several cases. Parsing 450, -90, 360 and -0.0 should give 90.0, 270.0, 0.0 and 0.0. A string that fastjson reads as NaN, or a missing key, should leave `hasDirection()` false and keep "direction" out of `asJSONObject`. A parsed heading should round-trip through `asJSONObject` unchanged. `of(location, Double.NaN)` and `of(location, Double.POSITIVE_INFINITY)` should throw `IllegalArgumentException`. `withDirection` should preserve name, address and a null altitude. `getDirection()` on an instance without a heading should throw `IllegalStateException`. Finally, `of(Location)` and `of(GpsLatLng)` should serialise to the same key set as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a location between its JSON form and Location or GpsLatLng values, in both directions.
- * One constructor reads latitude, longitude, locationName, address and altitude from a JSONObject,
- * and the other copies them from a Location. asJSONObject writes the same keys back, so a parsed
+ * One constructor reads latitude, longitude, locationName, address, altitude and an optional
+ * direction from a JSONObject, and the others copy them from a Location or another instance, with
+ * direction supplied separately. asJSONObject writes the same keys back, so a parsed
  * instance serializes under the names it was read from. The static to* methods wrap the
  * conversions as composable functions, and toParseLocation chains JSON parsing straight into a
  * Location.
@@ -38,6 +39,11 @@
 
   private final @Nullable Length mAltitude;
 
+  /**
+   * Heading in degrees clockwise from north, normalized into [0, 360), or null when unknown.
+   */
+  private final @Nullable Double mDirection;
+
   private JsonLocation(@NonNull JSONObject jsonObject) {
     double latitude = JSONs.getDoubleValue(jsonObject, "latitude");
     double longitude = JSONs.getDoubleValue(jsonObject, "longitude");
@@ -54,10 +60,16 @@
     // Altitude is read as a whole number of meters and stays null when absent.
     mAltitude = JSONs.optLong(jsonObject, "altitude").map(Length.toValueOfMeters()).orNull();
 
+    // Direction is normalized into [0, 360); a missing, NaN or infinite value leaves it null.
     Double direction = JSONs.optDouble(jsonObject, "direction").orNull();
-  }
-
-  private JsonLocation(@NonNull Location location) {
+    if (direction == null || direction.isNaN() || direction.isInfinite()) {
+      mDirection = null;
+    } else {
+      mDirection = normalizeDirection(direction);
+    }
+  }
+
+  private JsonLocation(@NonNull Location location, @Nullable Double direction) {
     mLatLng = location.getLatLng();
 
     mName = location.getName();
@@ -65,6 +77,20 @@
     mAddress = location.getAddress();
 
     mAltitude = location.optAltitude().orNull();
+
+    mDirection = direction;
+  }
+
+  private JsonLocation(@NonNull JsonLocation source, @Nullable Double direction) {
+    mLatLng = source.mLatLng;
+
+    mName = source.mName;
+
+    mAddress = source.mAddress;
+
+    mAltitude = source.mAltitude;
+
+    mDirection = direction;
   }
 
   @Override
@@ -82,6 +108,11 @@
     // An absent altitude is written as a null value under the altitude key.
     jsonObject.put("altitude", Optionals.optional(mAltitude).map(Length.toAsMeters()).orNull());
 
+    // Direction is written only when known, so locations without one serialize as before.
+    if (mDirection != null) {
+      jsonObject.put("direction", mDirection);
+    }
+
     return jsonObject;
   }
 
@@ -100,16 +131,54 @@
     return mLatLng;
   }
 
-  /**
-   * A bare coordinate is wrapped in a Location first, so both factories share the Location-copying
+  public boolean hasDirection() {
+    return mDirection != null;
+  }
+
+  /**
+   * Returns the heading in degrees clockwise from north, within [0, 360).
+   *
+   * @throws IllegalStateException if this location carries no direction
+   */
+  public double getDirection() {
+    if (mDirection == null) {
+      throw new IllegalStateException("No direction");
+    }
+    return mDirection;
+  }
+
+  /**
+   * Returns a copy of this location carrying the given direction, normalized into [0, 360).
+   *
+   * @throws IllegalArgumentException if direction is NaN or infinite
+   */
+  public @NonNull JsonLocation withDirection(double direction) {
+    return new JsonLocation(this, checkDirection(direction));
+  }
+
+  /**
+   * A bare coordinate is wrapped in a Location first, so every factory shares the Location-copying
    * constructor.
    */
   public static @NonNull JsonLocation of(@NonNull GpsLatLng latLng) {
     return of(Location.of(latLng));
   }
 
+  /**
+   * Like of(GpsLatLng), additionally carrying a heading in degrees clockwise from north.
+   *
+   * @throws IllegalArgumentException if direction is NaN or infinite
+   */
+  public static @NonNull JsonLocation of(@NonNull GpsLatLng latLng, double direction) {
+    return of(Location.of(latLng), direction);
+  }
+
   public static @NonNull JsonLocation of(@NonNull Location location) {
-    return new JsonLocation(location);
+    return new JsonLocation(location, null);
+  }
+
+  public static @NonNull JsonLocation of(@NonNull Location location, double direction) {
+    return new JsonLocation(location, checkDirection(direction));
   }
 
   public static @NonNull CompositeFunction<JsonLocation, GpsLatLng> toAsLatLng() {
@@ -130,8 +199,43 @@
     };
   }
 
+  /**
+   * Maps a location to its direction, or to null when it carries none.
+   */
+  public static @NonNull CompositeFunction<JsonLocation, Double> toGetDirection() {
+    return new DefaultFunction<JsonLocation, Double>() {
+      @Override
+      protected @Nullable Double applyValue(@NonNull JsonLocation jsonLocation) {
+        return jsonLocation.mDirection;
+      }
+    };
+  }
+
+  /**
+   * The resulting Location holds latitude, longitude, name, address and altitude; direction is
+   * not carried over.
+   */
   public static @NonNull CompositeFunction<JSONObject, Location> toParseLocation() {
     return JsonLocation.CREATOR.asFunction().andThen(JsonLocation.toAsLocation());
   }
 
+  private static double checkDirection(double direction) {
+    if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+      throw new IllegalArgumentException("Direction must be finite: " + direction);
+    }
+    return normalizeDirection(direction);
+  }
+
+  private static double normalizeDirection(double direction) {
+    double normalized = direction % 360.0;
+    if (normalized < 0.0) {
+      normalized += 360.0;
+    }
+    // Tiny negative remainders round up to 360.0, and -0.0 survives as is; both fold to 0.0.
+    if (normalized >= 360.0 || normalized == 0.0) {
+      return 0.0;
+    }
+    return normalized;
+  }
+
 }
